The goods filter dialog can show conditions that are not the ones in force. If a user changes prices or tags and closes the dialog without confirming, the abandoned values are still there when the same dialog opens again. Reset is also incomplete: it empties the prices, but brands and categories that were preselected through the default lists come back selected. Each opening should show the last confirmed filter, or the supplied defaults if nothing has been confirmed yet. Reset should clear every condition, and should only take effect once the user confirms. Existing callers must keep compiling unchanged.

The dialog has no record of which filter is in force. The only state is what sits in the widgets, plus the two default lists passed to the constructor. The adapters are assigned once while the dialog is being set up, and confirm reads the text fields and the tag views, reports the result and dismisses. Nothing stores what was reported, so nothing can be restored later.

That matters because a platform Dialog runs onCreate only once per instance. If an activity keeps the dialog in a field and shows it again, the same views return with whatever the user last left in them. SearchActivity does hold it in a nullable mGoodsFilterDialog field, so reuse is likely, although I still have to check when each activity builds a new instance. Suppose the user confirms a minimum of "100", reopens the dialog, types "500" and backs out. On the next opening the present code still shows "500", while the last value the listener received is 100.0.

Reset has a related cause. It sets both price fields to an empty string and calls notifyDataChanged on the two adapters. The lambda given to each adapter tests the constructor's default list, and that list never changes. When the tags are rebuilt, the same test probably gives the same answer. With brand ids 1, 2 and 3 and defaultBrandIds of [2], the tag for brand 2 is selected again after reset, and confirming then sends [2] instead of null. The user has no single action that clears a default.

Both problems go away if the dialog holds an applied filter and draws its widgets from an explicit filter value. I add a small private Filter class with the two price texts and the two id lists, and an appliedFilter property that starts from the default lists. A single showFilter function fills the price fields and assigns both adapters for whichever filter it receives. Opening passes appliedFilter, and reset passes an empty Filter, so the two paths cannot drift apart.

The hook for opening is onStart. Dialog calls it each time the dialog goes from dismissed to showing, and on the first show it runs after onCreate, so the lateinit views are already assigned. That lets me move the adapter setup out of onCreate entirely instead of doing it twice. Restoring in a dismiss listener would also work, but it would occupy a listener slot that an activity may want, and it would rebuild views that are on their way out. Asking the activities to build a new dialog each time would push the same bookkeeping into every caller.

I considered keeping notifyDataChanged and having the lambdas read a mutable current filter. Assigning a fresh adapter is simpler to reason about, because each adapter captures the filter it was built for and no field has to be updated before a notification. It also relies on the same assignment that already produces the preselection today. The cost is rebuilding the tags on every opening, which should be small for lists of brands and categories that fit in a dialog.

Reset must not touch appliedFilter. Pressing it changes only what is on screen, so a user who resets and then backs out gets the confirmed filter back on the next opening. Pressing reset and then confirm stores an empty filter and calls onConfirm with four nulls. In the brand example above, the new code therefore sends null for the brands after reset, where the present code sends [2]. That is a difference a listener can notice in the reported values, and it is what a reset should mean.

I keep prices as text, not as Double. A stored 12.0 would come back as "12.0" after the user typed "12", which looks as if the dialog changed the input. Text that toDoubleOrNull rejects needs care, though: a lone "." is reported as null, so remembering it would show a price that is not applied. The priceText helper returns an empty string in that case. For "12.5" the listener still receives 12.5, and the next opening shows "12.5" again. For "." it still receives null, and the next opening shows an empty field.

The public surface stays put. The constructor keeps its parameter names, order and defaults, so a trailing lambda and a named onFilterConfirmListener both still compile. The two default lists only stop being private properties, because they are needed just once to initialise appliedFilter. I assign appliedFilter before calling the listener, so the dialog's own state is settled by the time outside code runs. The file's header comment describes preselection purely in terms of the default lists, so it has to change as well.

Tests should show one instance several times. They should pin down that the defaults are selected on the first opening, that unconfirmed edits are gone on the second, and that confirmed prices and tags return. For reset, one case should confirm afterwards and expect four nulls despite non-empty defaults, and another should dismiss without confirming and expect the applied filter to come back. A case with "." in a price field should check both the null in the callback and the empty field on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that gathers a price range plus multi-select brand and category tags and reports
  * them once on confirm. Each list feeds its TagFlowLayout through the tags helper, which
- * preselects items whose id is in the matching default list. Confirm reads the selection straight
- * from the child views by index, sends null for blank prices and empty selections, then dismisses.
+ * preselects items whose id is in the filter being shown: the last confirmed one on every opening
+ * (the default lists before any confirm), an empty one after reset. Confirm reads the selection
+ * straight from the child views by index, sends null for blank prices and empty selections,
+ * remembers the result as the applied filter, then dismisses.
  */
 package com.bradafen.mall.dialog
 
@@ -27,8 +29,8 @@
     context: Context,
     private val brandList: List<SearchBrandModel>?,
     private val categoryList: List<SearchCategoryModel>?,
-    private val defaultBrandIds: List<Long>? = null,
-    private val defaultCategoryIds: List<String>? = null,
+    defaultBrandIds: List<Long>? = null,
+    defaultCategoryIds: List<String>? = null,
     private val onFilterConfirmListener: OnFilterConfirmListener
 ) : CustomDialog(context) {
 
@@ -45,6 +47,20 @@
     private lateinit var etMin: EditText
     private lateinit var etMax: EditText
 
+    /**
+     * One complete set of conditions. Prices are kept as typed, so "12" is shown again as "12" and
+     * not as "12.0"; an empty text or a null list means no condition.
+     */
+    private class Filter(
+        val minPrice: String = "",
+        val maxPrice: String = "",
+        val brandIds: List<Long>? = null,
+        val categoryIds: List<String>? = null
+    )
+
+    // The filter in force: the defaults at first, then whatever was confirmed last.
+    private var appliedFilter = Filter(brandIds = defaultBrandIds, categoryIds = defaultCategoryIds)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.mall_dialog_goods_filter)
         super.onCreateToBottom(savedInstanceState)
@@ -53,16 +69,8 @@
         flCategory = findViewById(R.id.fl_category)
         etMin = findViewById(R.id.et_min_price)
         etMax = findViewById(R.id.et_max_price)
-        // A null default list preselects nothing, since the check passes only when contains
-        // returns true.
-        flBrand.adapter = tags(brandList, { it.brandName }, { defaultBrandIds?.contains(it.brandId) == true })
-        flCategory.adapter = tags(categoryList, { it.categoryName }, { defaultCategoryIds?.contains(it.categoryId) == true })
-        findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            etMin.setText("")
-            etMax.setText("")
-            flBrand.adapter.notifyDataChanged()
-            flCategory.adapter.notifyDataChanged()
-        }
+        // Reset only changes what is shown; the applied filter stays until confirm.
+        findViewById<TextView>(R.id.tv_reset).setOnClickListener { showFilter(Filter()) }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Child i of the flow layout stands for list item i, so with brands [A, B, C] and tags
             // 0 and 2 selected this yields [A.brandId, C.brandId].
@@ -70,15 +78,46 @@
             val categories = categoryList?.filterIndexed { i, _ -> flCategory.getChildAt(i).isSelected }?.map { it.categoryId }
             // An empty selection becomes null through takeIf, the same value sent when the source
             // list itself is null.
-            onFilterConfirmListener.onConfirm(
-                etMin.text.toString().toDoubleOrNull(),
-                etMax.text.toString().toDoubleOrNull(),
+            appliedFilter = Filter(
+                priceText(etMin),
+                priceText(etMax),
                 brands?.takeIf { it.isNotEmpty() },
                 categories?.takeIf { it.isNotEmpty() }
+            )
+            onFilterConfirmListener.onConfirm(
+                appliedFilter.minPrice.toDoubleOrNull(),
+                appliedFilter.maxPrice.toDoubleOrNull(),
+                appliedFilter.brandIds,
+                appliedFilter.categoryIds
             )
             dismiss()
         }
     }
+
+    /**
+     * Runs on every opening, unlike onCreate, so edits that were never confirmed are dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFilter(appliedFilter)
+    }
+
+    /**
+     * Fills the price fields and rebuilds both tag lists so that they show exactly this filter.
+     */
+    private fun showFilter(filter: Filter) {
+        etMin.setText(filter.minPrice)
+        etMax.setText(filter.maxPrice)
+        // A null id list selects nothing, since the check passes only when contains returns true.
+        flBrand.adapter = tags(brandList, { it.brandName }, { filter.brandIds?.contains(it.brandId) == true })
+        flCategory.adapter = tags(categoryList, { it.categoryName }, { filter.categoryIds?.contains(it.categoryId) == true })
+    }
+
+    /**
+     * The typed price, or an empty text when it is not a number and is therefore not applied.
+     */
+    private fun priceText(field: EditText): String =
+        field.text.toString().takeIf { it.toDoubleOrNull() != null }.orEmpty()
 
     /**
      * Builds one TagAdapter for either item type: each item becomes an inflated TextView showing
